The screen tests can make a VideoView look loaded, but they cannot make it finish playing or fail. A screen's code for reaching the end of a clip or track, or for a broken file, cannot be reached from a test without repeating shadow plumbing by hand. That plumbing would also pass a player that was never prepared.

The shared test base should let a test end a screen's playback and report a playback error to it. The screen should get the same player it was prepared with. A test should learn whether the screen handled the error.

Leftover players should not carry over between tests.

The base class already goes a long way toward making a screen believe its media is real. `prepare` registers a duration for the path with `ShadowMediaPlayer.addMediaInfo`, builds a `MediaPlayer`, sets its source and prepares it. It then sets the VideoView's duration on its shadow and calls the screen's prepared listener with that player. After this the viewer and the player screens act as if the clip or track loaded. That is only the start of a playback lifetime, though. A VideoView in the field also tells its screen when the media has played to the end, through the completion listener. It tells the screen when something goes wrong through the error listener. None of the helpers reaches either of those.

For the player screen in particular, completion is probably where much of its behaviour lives. It is built from `ConvertApplication.array` and `videofileint`, a list of tracks and an index, and tests already drive `btnnext` and `btnpreviose` on it. What happens when a track simply ends is the natural next case, and today a test cannot cover it cleanly. It would have to find `R.id.videoView1` itself and take the completion listener from its shadow. It would then need a `MediaPlayer` from somewhere. The player `prepare` built is a local variable and is gone once `prepare` returns, so the test would most likely pass a fresh, unprepared player with no media info registered for it. That is not what the platform does. The platform hands back the very player the screen saw in `onPrepared`, so a screen that reads the duration or position from the player it is given would see different values.

So the helpers should keep the prepared player. I am adding a static `prepared` field, set inside `prepare` right after `player.prepare()` succeeds. Most of the helpers are static, and `prepare`, `openViewer` and `openPlayer` are all static, so an instance field would not be reachable from them. A static field is what fits. `prepare` keeps its void signature. Tests call it only through `openViewer` and `openPlayer` and ignore any result, so nothing there changes. I considered making `prepare` return the player and asking tests to pass it back in. That would mean changing `openViewer` and `openPlayer` as well, or leaving tests no way to get the player from them. Keeping it in the base class lets a test say only which screen it means.

With the player kept, two helpers follow. `complete(activity)` finds the screen's VideoView and calls its completion listener with `prepared`. It then idles the main looper, the same way `click` does, so work the screen posts in response has run before the asserts. `fail(activity, what, extra)` does the same with the error listener and returns the listener's answer. The platform's rule is that a VideoView whose error listener returns true has had the error handled. If there is no listener, or it returns false, the error counts as unhandled. The helper mirrors that: a screen that sets no error listener yields false rather than an exception. That lets a test state plainly that a screen ignores errors, or that it deals with them.

Completion is different. A screen with no completion listener is a bug in the test's expectations, not a state worth asserting on. Calling `onCompletion` on a null listener would fail with a bare NullPointerException from inside the helper. Instead, `complete` throws an AssertionError that says the screen sets no completion listener on its video. Both helpers also refuse to run before any video was prepared. In that state there is no player to hand over, and quietly passing null would lead the screen into a NullPointerException far from the real cause. They throw an IllegalStateException that says no video was prepared.

A static field brings a lifetime question with it. Robolectric runs every test of a class in the same JVM, so a player prepared in one test would otherwise still be in `prepared` when the next test starts. `tearDown` already drops every media store row so each test starts clean. It now also releases the prepared player and sets the field back to null. A test that never prepares a screen then finds `complete` and `fail` refusing instead of reaching a stale player. `prepare` itself also releases a player it is replacing. That covers a test that opens a viewer and then prepares the same screen again with another duration, so the earlier player does not linger until tearDown.

The completion and error listeners are read from the VideoView's shadow, as `prepare` already reads the prepared listener. `getOnCompletionListener` and `getOnErrorListener` sit beside `getOnPreparedListener` on that shadow. The listener types are nested in `MediaPlayer`, which is already imported, so the change needs no new import.

An example shows the difference. Take `openViewer("/videos/clip.mp4", 20000)`. Today the viewer gets `onPrepared` with a player whose source is `/videos/clip.mp4` and whose registered duration is 20000 ms. A test that wants the end of the clip has nothing further to call. With the change, `complete(viewer)` calls the viewer's completion listener with that same 20000 ms player and then idles. A test can then assert whatever the viewer shows at the end, for instance what `left_pointer` reads.

Now take `openPlayer(0, "/mp3/myaudio_1.mp3", "/mp3/myaudio_2.mp3")`. `complete(player)` hands the first track's player to the screen's completion listener. A test can then check whether the screen opens the next track or goes back to the selection screen, using `assertOpens` as the other tests do. `fail(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` returns true or false, depending on the listener the screen installed.

The header comment lists what the helpers do and says that `open` and `click` idle the main looper. Both statements become incomplete, so the comment now also mentions ending playback and reporting errors with the prepared player, and names the new helpers among those that idle. The comment inside `prepare` that explains why a player is built stays true. I add a line saying the player is kept for the helpers.

A test of the new helpers should cover three things. After `openViewer`, `complete` reaches the screen's completion listener with the prepared player rather than some other one. `fail` returns false for a screen that sets no error listener. Both refuse to run in a test that prepared nothing, which also shows that `tearDown` really cleared the player left by the test before.

@@ -3,8 +3,9 @@
  * inline, a fresh media store provider, and ConvertApplication's click and stop counters reset to
  * 0. The helpers open screens through Robolectric's full lifecycle, click views, read text, seed
  * media rows or MP3 files, and hand a VideoView a prepared player so screens act as if media
- * loaded. open and click idle the main looper after acting, so posted work is done before the
- * asserts.
+ * loaded. They can also end a screen's playback or report a playback error to it, handing back
+ * the same prepared player, as the platform would. open, click, complete and fail idle the main
+ * looper after acting, so posted work is done before the asserts.
  */
 package com.synovel.vivaconvert;
 
@@ -49,6 +50,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	File folder;
 	MediaStoreRows rows;
+	// The player that prepare last handed to a VideoView; complete and fail pass it back to the
+	// screen's listeners, as the platform passes the VideoView's own player.
+	static MediaPlayer prepared;
 
 	@Before
 	public void setUp() {
@@ -70,6 +74,11 @@
 	public void tearDown() {
 		// Closes the in-memory database, dropping every row before the next test.
 		rows.shutdown();
+		// Frees the last prepared player, so no test reaches a player from the test before.
+		if (prepared != null) {
+			prepared.release();
+			prepared = null;
+		}
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -111,12 +120,46 @@
 		MediaPlayer player = new MediaPlayer();
 		player.setDataSource(path);
 		player.prepare();
+		// Kept for complete and fail; a player this one replaces is freed first.
+		if (prepared != null) {
+			prepared.release();
+		}
+		prepared = player;
 		VideoView video = activity.findViewById(R.id.videoView1);
 		// The VideoView's own duration is set apart from the player's.
 		shadowOf(video).setDuration(duration);
 		// Calls the screen's prepared listener directly, as the platform would once the media
 		// loads.
 		shadowOf(video).getOnPreparedListener().onPrepared(player);
+	}
+
+	// Ends playback as the platform would once the media plays through: the screen's completion
+	// listener gets the prepared player, then posted work runs before the asserts.
+	static void complete(Activity activity) {
+		if (prepared == null) {
+			throw new IllegalStateException("No video was prepared on this screen");
+		}
+		VideoView video = activity.findViewById(R.id.videoView1);
+		MediaPlayer.OnCompletionListener listener = shadowOf(video).getOnCompletionListener();
+		if (listener == null) {
+			throw new AssertionError("The screen sets no completion listener on its video");
+		}
+		listener.onCompletion(prepared);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	// Reports a playback error as the platform would, with the prepared player. Returns whether
+	// the screen handled it; a screen without an error listener leaves it unhandled, as on the
+	// platform.
+	static boolean fail(Activity activity, int what, int extra) {
+		if (prepared == null) {
+			throw new IllegalStateException("No video was prepared on this screen");
+		}
+		VideoView video = activity.findViewById(R.id.videoView1);
+		MediaPlayer.OnErrorListener listener = shadowOf(video).getOnErrorListener();
+		boolean handled = listener != null && listener.onError(prepared, what, extra);
+		shadowOf(getMainLooper()).idle();
+		return handled;
 	}
 
 	static VidViewer openViewer(String path, int duration) throws Exception {
